A notification is shown as read as soon as the user opens it, but the record has only a read time. Once a device time is put there, nothing tells it apart from one the server sent, so a failed read request cannot be safely taken back, and a reload can turn the item unread again. Let a notification be marked read provisionally, then confirmed or undone, and let a reloaded copy of the same record take the mark over. The mark must survive being passed between components. Setting the read time directly must keep working and count as final.

The record's whole read state is the single string read_at. The setter stores whatever it is given, and the value carries no trace of where it came from. A time that arrived from the server and a time that the device's clock produced a moment ago look exactly the same afterwards. That is fine for display, but not for anything that has to decide later whether the value can be trusted or should be taken back.

The distinction matters because of how the program uses the field. NotificationPresenter fills read_at from System.currentTimeMillis() when a notification is read, and NotificationFragment treats a null read_at as unread. So the device regularly writes its own time into a field that otherwise holds the server's answer, and the list trusts both equally.

Take a record with id "a1" and read_at null. Under the present lines a caller sets "2018-03-01 10:00:00" and the item looks read. If the request then fails, the caller could set null again, but only if it remembered that this record was unread before. The record itself cannot answer that. With a record the server already dated "2018-02-01 08:00:00", the same sequence overwrites the true time and then wipes it.

I want the record to know that its read time is provisional. A boolean beside read_at, readLocally, is enough: true means the time was set on this device and is still unconfirmed. I prefer this to a second time field, because a second string would leave every reader of getRead_at choosing between two values. With the flag, getRead_at goes on returning the time to show, and existing readers need no change.

Marking goes through markReadLocally, which acts only when read_at is null and the given time is not. The first condition protects a time that already exists. The second keeps one invariant: when the flag is set, there is a time behind it. For "a1" the call returns true and stores "2018-03-01 10:00:00"; for the record dated "2018-02-01 08:00:00" it returns false and leaves that time alone.

Undoing is the counterpart. undoLocalRead clears read_at only while the flag is set, so "a1" goes back to null and the call returns true, while the record the server dated keeps its time and gets false. A caller can therefore run the undo in its failure path without remembering anything. Putting null back is correct because a mark can only ever have been placed on a record whose read_at was null.

There also has to be a way to settle the mark. Without it, a record whose request succeeded would stay undoable, and a late or mistaken undo would make it unread again. confirmLocalRead only drops the flag and keeps the time. On a record that has no mark it changes nothing, so it is safe to call after any successful request.

The existing setter needs a decision too. If setRead_at left the flag alone, a mark followed by a direct assignment would leave a final time that undo could still erase. So the setter clears readLocally along with storing the value. Callers that only use the setter see what they see today: the same string comes back from getRead_at, and the flag is false for them both before and after.

Reloading is the other gap. A fresh copy of "a1" may arrive with read_at null while the read request is still under way, and the item would flip back to unread. carryLocalReadFrom lets the fresh copy take the mark from the earlier one. It requires a non-null id that matches, and it passes through markReadLocally, so a read time that came with the fresh copy wins and the call returns false.

I considered leaving all this to the presenter, for instance as a set of pending ids. That would work on one screen, but the record travels as a Parcel or through Java serialization, as the header says, and a set kept elsewhere would not travel with it. The receiver would again see a device time that looks like the server's. The fact belongs with the value it describes.

That means the Parcel code has to change on both sides. I write the flag as an int after the nested data and read it in the same position, at the end. The four leading strings and the nested object stay where they are, so the constructor's warning about swapped string reads remains true. The two sides have to change together: when several records are parcelled one after another, an int left unread would shift everything that follows.

For Java serialization I keep an ordinary field, not a transient one. A transient flag would be lost on the way, and a provisional time would arrive looking confirmed. serialVersionUID is declared as 1L and stays so, which means a stream written without the field still loads and the flag comes out false. That is the sensible reading of older data, since nothing in it says the time was provisional.

One side effect deserves a check. If some code turns whole records into JSON by their fields, the output gains a readLocally entry. Records coming from the server probably never contain it, so the flag stays at its false default there. I expect these records are mostly received and not sent back, but that still has to be confirmed before anyone posts one whole.

A test should pin down the transitions: mark then undo gives null, mark then confirm then undo keeps the time, and setRead_at after a mark makes undo return false. Carrying over should be tried with matching ids, different ids, a null id and a fresh copy that already has a time. A Parcel round trip should preserve a marked record's time and flag, ideally with two records in a row so that a mismatch in the order shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as it arrives from the server and carries it between Android components,
  * either as a Parcel or through Java serialization. The outer bean keeps the record's id, read and
- * creation times and type. It embeds a TSPNotificationData with the channel, target, text, sending
+ * creation times and type, and whether the read time is only a local mark that the server has not
+ * confirmed yet. It embeds a TSPNotificationData with the channel, target, text, sending
  * user and its own type. Each class writes its fields in writeToParcel and reads them back in its
  * protected Parcel constructor, and both must use the same order. The outer bean hands its data
  * field to the nested class's own Parcelable code instead of writing those fields itself.
@@ -18,6 +19,11 @@
 
     private String id;
     private String read_at;
+    /**
+     * True while read_at holds a time set on this device that the server has not confirmed. It is
+     * never true when read_at is null. Not transient, so that it also survives Java serialization.
+     */
+    private boolean readLocally;
     private String created_at;
     private String type;
     private TSPNotificationData data;
@@ -37,8 +43,13 @@
         return read_at;
     }
 
+    /**
+     * Sets the read time as final: a local mark that was still waiting for confirmation is dropped,
+     * so undoLocalRead does not touch the new value.
+     */
     public void setRead_at(String read_at) {
         this.read_at = read_at;
+        this.readLocally = false;
     }
 
     public String getCreated_at() {
@@ -63,6 +74,70 @@
 
     public void setData(TSPNotificationData data) {
         this.data = data;
+    }
+
+    /**
+     * True while the read time is a mark made on this device that still waits for confirmation.
+     */
+    public boolean isReadLocally() {
+        return readLocally;
+    }
+
+    /**
+     * Shows the record as read before the server has confirmed it. A record that already has a read
+     * time keeps it, and a null time marks nothing.
+     *
+     * @param time the read time to show in the meantime
+     * @return true if the record was unread and is now marked
+     */
+    public boolean markReadLocally(String time) {
+        if (read_at != null || time == null) {
+            return false;
+        }
+        read_at = time;
+        readLocally = true;
+        return true;
+    }
+
+    /**
+     * Settles a local mark once the server has accepted it. The time stays and can no longer be
+     * undone.
+     */
+    public void confirmLocalRead() {
+        readLocally = false;
+    }
+
+    /**
+     * Takes a local mark back, for example when the read request failed. A final read time is left
+     * alone.
+     *
+     * @return true if there was a local mark and the record is unread again
+     */
+    public boolean undoLocalRead() {
+        if (!readLocally) {
+            return false;
+        }
+        read_at = null;
+        readLocally = false;
+        return true;
+    }
+
+    /**
+     * Takes over the local mark of an earlier copy of the same record, for when the record is
+     * loaded again before the server knows that it was read. A read time that this copy already has
+     * wins.
+     *
+     * @param earlier the copy held before loading, may be null
+     * @return true if this copy now carries the mark
+     */
+    public boolean carryLocalReadFrom(TSPNotificationBean earlier) {
+        if (earlier == null || !earlier.readLocally) {
+            return false;
+        }
+        if (id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        return markReadLocally(earlier.read_at);
     }
 
     @Override
@@ -79,6 +154,8 @@
         // Writes the nested data with its class name first, so a null data field is written as a
         // null marker and comes back as null.
         dest.writeParcelable(this.data, flags);
+        // Written as 1 or 0, after everything else.
+        dest.writeInt(this.readLocally ? 1 : 0);
     }
 
     /**
@@ -93,6 +170,8 @@
         // The nested class's loader lets Parcel resolve the class name that was written before the
         // data.
         this.data = in.readParcelable(TSPNotificationData.class.getClassLoader());
+        // Must be consumed even if unused, or the next record in the same Parcel is misread.
+        this.readLocally = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<TSPNotificationBean> CREATOR = new Parcelable.Creator<TSPNotificationBean>() {
